When a download of the shown episode reports no total size, the screen still shows whatever the progress bar held before. That can be a half-filled bar left from an earlier report with a known size, or no bar at all. An unknown-size transfer should show an indeterminate bar. A later report with a known size should go back to a normal filled bar.

In the PROGRESS branch, a positive TOTAL_BYTES updates the status text and sets max, progress and visibility on downloadProgress. When totalBytes is not greater than 0, only the byte count goes into the status text, and the comment says the bar is left as it was. So a bar showing a fraction from an earlier known-size report for the same URI stays on screen, frozen, while the text keeps counting. If the bar was hidden because no size was ever known, the user gets no bar at all during a transfer that is clearly running.

The code already hides the bar on cancel and on error. Hiding it for unknown sizes too would remove the stale fraction, but it would also remove the only visual sign of activity. ProgressBar can show an indeterminate animation, which fits a transfer of unknown length. So in the unknown-size branch I look up the bar the same lazy way the other branches do, turn on indeterminate mode and make it visible. Indeterminate mode persists on the view, so the known-size branch must switch it off before setting max and progress. Otherwise a later report with a real total would keep spinning instead of filling.

Edge cases: a negative TOTAL_BYTES also fails the totalBytes > 0L test, so it is treated as unknown as well, which is right. Cancel and error only set the bar to GONE and do not reset indeterminate mode. That is fine, because the next known-size report clears it and the next unknown-size report sets it again. When the bar cannot be found, both branches still do nothing to it, as now. The leading comment must be reworded, since the bar is no longer left untouched. A test should send a known-size progress, then a zero-total one, and check that the bar is visible and indeterminate. It should then send a known-size one again and check that indeterminate is off and the visibility rule still applies.

Example: a report with TOTAL_BYTES 2048 and PROGRESS_BYTES 1024 leaves a bar filled halfway. A following report with TOTAL_BYTES 0 and PROGRESS_BYTES 1500 currently leaves that half-filled bar in place. With the change, the same bar animates indeterminately beside the byte count.

@@ -43,8 +43,9 @@
             if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUri())) {
                 long bytesRead = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0L);
-                // A total of 0 means the size is unknown, so only the byte count is shown and the
-                // progress bar is left as it was.
+                // A total of 0 or less means the size is unknown, so only the byte count is shown
+                // and the progress bar switches to indeterminate mode instead of keeping a stale
+                // fraction from an earlier report.
                 if (totalBytes > 0L) {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, bytesRead, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both byte counts go through the same toProgressUnits conversion, so the
@@ -58,6 +59,8 @@
                     }
 
                     if (this.episode.downloadProgress != null) {
+                        // An earlier unknown-size report may have left the bar indeterminate.
+                        this.episode.downloadProgress.setIndeterminate(false);
                         this.episode.downloadProgress.setMax(max);
                         this.episode.downloadProgress.setProgress(progress);
                         // The bar hides once progress reaches max, so a completed transfer leaves
@@ -66,6 +69,14 @@
                     }
                 } else {
                     this.episode.setStatusText(TimeFormatter.formatSize(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+                    if (this.episode.downloadProgress == null) {
+                        this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+                    }
+
+                    if (this.episode.downloadProgress != null) {
+                        this.episode.downloadProgress.setIndeterminate(true);
+                        this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 this.episode.updateDownloadItems();
